The tabbed home screen gives almost no runtime diagnostics. A `TAG` constant is declared but nothing in the class logs. If the download service cannot be bound or drops its connection, nothing is recorded. Computed font sizes are never reported, even when they round down to zero. A subclass that registers no tabs fails with no hint about which subclass caused it. Tab switching swallows its errors with a bare stack trace. Restart broadcasts leave no trace. Maintainers need readable log output for these paths so that layout, service and restart problems can be traced on a device without changing any behaviour.

The class declares `TAG = "HomeActivity"` and never uses it. There is no `android.util.Log` import. The only diagnostic output is `e.printStackTrace()` in `onCheckedChanged`. Everything else that can go wrong here fails silently: binding the download service, sizing fonts from resource ratios, subclass tab registration, radio button lookup, and the restart broadcast. All the new logging goes through `Log` with the existing `TAG`, so it can be filtered together, and no control flow changes.

For the service, `bindService` returns a boolean that the code currently ignores. If no service answers the `action_download_service` intent, the return value is false, `onServiceConnected` never fires, and `startAutoDownload` is never called. `onResume` only calls it when `mService` is non-null. I keep the return value in a local and log an error naming the intent action when it is false. In the connection callbacks I log the bound component at debug level and warn on `onServiceDisconnected`. That callback only runs when the service goes away unexpectedly, and afterwards `mBound` is false while `mService` still holds the old reference. That state is worth seeing in a log.

The font sizes come from `(int)` truncation of a screen dimension times a ratio parsed from a string. With a width of 720 and a ratio of 0.03 the general size is 21. A ratio of 0.001 gives 0, and nothing flags that. I log both computed sizes together with the orientation, the screen dimensions and the three ratios. I also add a warning when either size is not positive. I place this log just before the tab setup, after both branches of the orientation `if` have assigned the values. That way one statement covers portrait and landscape, and it does not need duplicating in each branch.

After `addTabs()` the code calls `mTabInfoList.get(0)`, which throws `IndexOutOfBoundsException` on an empty list. The existing comment already documents this. I do not want to change that outcome. Callers such as `NewsFeedObj` probably rely on `getInstance()` being a fully set-up activity, and hiding the failure would be worse. So I only log an error naming `getClass().getSimpleName()` when the list is empty, and otherwise log the tab count. The crash then comes with the name of the subclass that caused it, for example `NewspaperHomeActivity` or `MagazineHomeActivity`.

In `onCheckedChanged` I replace `printStackTrace` with `Log.e` and pass the exception, so the stack trace still reaches logcat. The message carries the `checkedId` and the number of registered tabs. The comment above the method says the exception "is only printed". That stays accurate, because it is still reported and not rethrown. I also track whether any `TabInfo` matched the id. If none does, the loop still sets every button to its unselected drawable and never calls `setCurrentTabByTag`, so the tab does not move. A warning for that case explains a screen where all tabs look unselected. A debug line on the matched branch records which tag was selected. The flag is only read after the loop, so the existing order of `setCurrentTabByTag` and the icon updates is kept.

For the restart path, `HomeListener.onReceive` compares the action against `mSwitchAction` and calls `restartHome()`. I log at info level when that happens. This is the only trace that the activity finished on purpose rather than crashing, since `onDestroy` then relaunches home. The receiver is registered with a filter on that same action, so the non-matching branch should never run. If it does, a warning with the actual action costs nothing and points at a misconfigured filter. I leave the `compareTo` check itself untouched.

Edge cases: `intent.getAction()` in the `bindService` log is the same string used to build the intent, so it is non-null. `arg0` and `className` in the callbacks are supplied by the framework. `mTabInfoList` is created before `addTabs` and before any `onCheckedChanged` call, so calling `size()` inside the catch is safe. The only structural change is the new import and holding the `bindService` result in a local. Behaviour, exceptions and the existing field values stay the same.

To check this, an instrumented run of a subclass whose `addTabs` adds nothing should show the error line naming that subclass just before the `IndexOutOfBoundsException`. Checking a radio id that no `TabInfo` lists should produce the warning and leave the current tab unchanged. A font ratio resource small enough to truncate to zero should trigger the font warning. Normal start-up should show the font-size, tab-count and bound-service lines in that order.

@@ -21,6 +21,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Display;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -129,6 +130,7 @@
 				DownloadService.LocalBinder binder = (DownloadService.LocalBinder) service;
 				mService = binder.getService();
 				mBound = true;
+				Log.d(TAG, "Bound to DownloadService: " + className.getClassName());
 				// onResume calls startAutoDownload only when mService is already set, so the first
 				// download after binding starts here.
 				mService.startAutoDownload();
@@ -137,10 +139,15 @@
 			@Override
 			public void onServiceDisconnected(ComponentName arg0) {
 				mBound = false;
+				Log.w(TAG, "DownloadService disconnected unexpectedly: " + arg0.getClassName());
 			}
 		};
 		Intent intent = new Intent(this.getString(R.string.action_download_service));
-		bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		boolean bindRequested = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		if (!bindRequested) {
+			Log.e(TAG, "Could not bind to download service with action " + intent.getAction()
+					+ "; auto download will not start");
+		}
 		// A subclass can put its own layout id under LAYOUT_RES_ID before this runs.
 		int layout_id = getIntent().getIntExtra(LAYOUT_RES_ID, R.layout.activity_home);
 		setContentView(layout_id);
@@ -175,11 +182,24 @@
 			}
 		}
 
+		Log.d(TAG, "Font sizes: general=" + mGeneralFontSize + ", button=" + BUTTONFONTSIZE
+				+ " (orientation=" + mOrientation + ", screen=" + screen_width + "x" + screen_height
+				+ ", ratios general/tablet/phone=" + FONT_GENERAL_RATIO + "/" + FONT_BUTTON_TABLET_RATIO
+				+ "/" + FONT_BUTTON_PHONE_RATIO + ")");
+		if (mGeneralFontSize <= 0 || BUTTONFONTSIZE <= 0) {
+			Log.w(TAG, "Computed font size is not positive; check the font ratio resources");
+		}
+
 		// Android tab set up
 		mTabHost = getTabHost();
 		// Subclasses must add at least one TabInfo here; with an empty list, get(0) below throws
 		// IndexOutOfBoundsException.
 		addTabs();
+		if (mTabInfoList.isEmpty()) {
+			Log.e(TAG, getClass().getSimpleName() + ".addTabs() added no TabInfo; the first tab lookup will fail");
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + " added " + mTabInfoList.size() + " tabs");
+		}
 
 		mTabHost.setCurrentTab(0);
 
@@ -267,18 +287,25 @@
 		// findViewById returns null if a TabInfo names a button that is not in the layout; the
 		// resulting NullPointerException is only printed.
 		try {
+			boolean matched = false;
 			// Uncheck all radioButtons first and check which tab it is
 			for (TabInfo tabInfo : mTabInfoList) {
 				if (checkedId == tabInfo.getRadioButtonId()) {
+					matched = true;
 					mTabHost.setCurrentTabByTag(tabInfo.getTabName());
+					Log.d(TAG, "Switched to tab " + tabInfo.getTabName() + " for checkedId " + checkedId);
 					((RadioButton) findViewById(tabInfo.getRadioButtonId())).setCompoundDrawablesWithIntrinsicBounds(0, tabInfo.getSelectedDrawable(), 0, 0);
 				} else {
 					((RadioButton) findViewById(tabInfo.getRadioButtonId())).setCompoundDrawablesWithIntrinsicBounds(0,
 							tabInfo.getUnSelectedDrawable(), 0, 0);
 				}
 			}
+			if (!matched) {
+				Log.w(TAG, "No tab registered for checkedId " + checkedId + "; current tab left unchanged");
+			}
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not update tabs for checkedId " + checkedId + " among " + mTabInfoList.size()
+					+ " tabs; a TabInfo probably names a radio button missing from the layout", e);
 		}
 	}
 
@@ -374,7 +401,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().compareTo(mSwitchAction) == 0) {
+				Log.i(TAG, "Received " + mSwitchAction + ", restarting home");
 				restartHome();
+			} else {
+				Log.w(TAG, "Ignoring unexpected broadcast " + intent.getAction());
 			}
 		}
 
